When a dependent's account is created but the step that follows it fails, the user sees an error and the next click on done or continue starts from scratch: eligibility is checked again and a second account creation is sent for the same dependent. The done path also offers to continue without verification, which makes no sense once the account exists. After such a failure, either button should only repeat the unfinished follow-up, with no new registration attempt tracked, and the failure should not bring up the continue option. Failures before the account exists must behave as they do today.

Both buttons on this step end in createAccount, and that method does two things that fail for different reasons. It asks the controller to create the account, and then, through andThen, it runs the Completable from onDependentAccountCreated with the updated wizard payload. The first part is a request that changes something which probably lives on a server. The second is the hand-over that lets the wizard move on. Everything downstream sees a single Completable, so an error from the second part looks exactly like an error from the first.

That matters because of what the button streams do with an error. Each one calls showError and then retry, which resubscribes to the button so the next click starts over. Starting over is right when the eligibility check or the creation itself fails, since nothing has been achieved yet. It is wrong when the account already exists, because the next click runs checkEligibility and then getController().createAccount again for the same dependent. At best that probably comes back as a confusing duplicate error, and the user has no way forward from this screen.

The done path makes it a little worse. Its showContinueOption call runs for every error, so a failed hand-over offers a button whose purpose is to register without verification. At that point the registration is already through, and the offer tells the user the wrong story.

There is a second way into the same trap inside createAccount. The SUCCESS event is sent from doOnComplete, after the controller has finished, and it reads the affiliation id with get. If that id is absent, get throws, RxJava turns the completion into an error, and the hand-over is skipped although the account exists. So a failure in tracking, not only one in the actions object, can send the user round the loop again.

What is missing is a memory of the fact that creation has succeeded. I keep the registration the account was created with in a field, mCreatedRegistration, null until the controller's creation completes. I store the registration and not a boolean because the hand-over needs it: withPatientRegistration must receive the same object, including the token or the skip-eligibility block that was built for it. A flag would force me to rebuild that object, and rebuilding means another eligibility check.

The assignment goes in its own doOnComplete directly ahead of the one that tracks SUCCESS. The order is deliberate: if tracking throws, the account is already on record and the next click resumes the hand-over. I leave the get calls themselves alone, because which id to report when none is present is a separate question and the new order removes the harmful consequence.

The obvious alternative is to put a retry on the hand-over itself, inside createAccount. I don't like it: an unbounded retry could spin on a persistent error without the user seeing anything, and a bounded one still falls back into the same trap after its last attempt. Swallowing the hand-over error is no better, since the progress bar would be hidden as if all had gone well while the wizard stands still. Letting the user see the error and click again fits the way these streams already work.

Both streams need the same decision at the start of a click, so I put it in one method, registerDependent. If an account is on record it returns the hand-over alone. Otherwise it sends the ATTEMPT event, transforms the form payload, checks eligibility, builds the registration and creates the account, in the same order as the streams do now. The only real difference between the buttons is how an eligibility result becomes a registration, so that comes in as a BiFunction: done uses buildPatientRegistration, continue uses buildNotVerifyPatientRegistration. I prefer this to copying the check into both chains, where one copy could easily drift. RxJava's BiFunction suits it because its apply may throw, which is fine inside flatMap, and it costs one import.

Take a dependent with affiliation id 42 who is eligible, and suppose the hand-over fails once. Under the present lines the first done click tracks ATTEMPT, checks eligibility, creates the account, tracks SUCCESS and then errors, and the continue option appears. The second click tracks ATTEMPT again, checks again and calls the controller's createAccount a second time. Under the new lines the first click goes the same way up to the error, but mCreatedRegistration now holds the registration and the continue option is not called up. The second click goes straight to onDependentAccountCreated with that registration. The totals are one ATTEMPT, one check, one creation and one SUCCESS.

Now take the failure that must not change. The controller's createAccount errors on the first click, say because the connection drops. No doOnComplete runs, so the field stays null, the ERROR event is tracked as before, showError runs and done still shows the continue option. The next click tracks a new ATTEMPT and starts from the eligibility check. A dependent who is not eligible also behaves as today: buildPatientRegistration fails with MdlEligibilityVerifyException, the flag is set, and the continue option shows because no account exists.

The two buttons share the field, which covers the mixed case. If the account is created through continue and the hand-over then fails, a click on done resumes the hand-over too, and does not run a strict eligibility check that the dependent has already failed. The continue button may well still be on screen then, and it does no harm because it takes the same short way. I don't hide it, I only stop the done path from calling it up.

On threads, the assignment happens wherever the controller's creation completes, while the reads happen on a click and in the done path's error handler. The errors pass through observeOn with the main thread scheduler before the user can react, and that passage makes the earlier write visible, so the field needs no volatile. One thing still has to be checked: on a resumed click the hand-over is subscribed from the click's thread and not from wherever the creation finished. If onDependentAccountCreated does blocking work without choosing its own scheduler, it needs one.

I never clear the field, because the account does not stop existing. If someone clicks again after a successful hand-over, they get another hand-over and not another account, which is the safer of the two. The record lasts only as long as this mediator, so a recreated step starts fresh; persisting it would mean carrying it in the wizard payload, which is a wider change than this problem calls for. The class is built by its generated factory through the constructor, and I leave the constructor's parameters as they are.

A test should use a controller whose creation completes and an actions object whose hand-over fails the first time and completes the second. After two done clicks it should see exactly one checkEligibility, one createAccount, two hand-overs with the same registration, one ATTEMPT, and no showContinueOption. A variant should create through continue and resume through done. Another should leave the affiliation id absent and check that the second click reaches the hand-over without a second creation. Finally, a failing controller creation should still lead to a full second attempt with the continue option shown, so that the new shortcut never takes over a case where there is nothing to resume.

@@ -4,9 +4,11 @@
  * creates the account. The registration read from the wizard payload at construction supplies the
  * dependent's own fields. transform merges those fields into each form payload before the
  * controller checks eligibility. The done button fails the step when the check finds the dependent
- * not eligible, and any error on that path makes the view show a continue button. The continue
- * path attaches a skip-eligibility block instead of failing, then creates the account. Each
- * successful account creation hands the updated wizard payload to the actions object.
+ * not eligible, and any error on that path before the account exists makes the view show a
+ * continue button. The continue path attaches a skip-eligibility block instead of failing, then
+ * creates the account. Each successful account creation hands the updated wizard payload to the
+ * actions object. If that hand-over fails, the next click on either button repeats only the
+ * hand-over, never the eligibility check or the account creation.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.benefitproviderstep2;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Date;
@@ -51,6 +54,12 @@
      * from then on the continue button follows the form's validity.
      */
     private boolean mIsVerifiedAtLeastOnce;
+    /**
+     * The registration the account was created with, or null while no account exists. Never
+     * cleared, so a failure after the creation can be resumed by either button without creating
+     * the account again.
+     */
+    private MdlPatientRegistration mCreatedRegistration;
 
     @Inject
     MdlBenefitProviderDependentWizardStepMediator(
@@ -176,17 +185,15 @@
     }
 
     private void startSubscriptionDoneButton() {
-        // Errors are moved to the main thread so the view calls run there. showError, the flag
-        // check and showContinueOption run for every error, then retry resubscribes to the button
-        // stream so the next click starts over; since retry never stops, such errors never reach
-        // the logging handler.
+        // Errors are moved to the main thread so the view calls run there. showError and the flag
+        // check run for every error, showContinueOption only while no account exists. Then retry
+        // resubscribes to the button stream, so the next click starts over or, once the account
+        // exists, resumes the hand-over; since retry never stops, such errors never reach the
+        // logging handler.
         bind(getViewLayer()
                 .getDoneButtonObservable()
-                .doOnNext(payload -> sendAnalyticsEventUserRegistered(payload.getAffiliationId(), AnalyticsEvent.ActionState.ATTEMPT))
-                .map(payload -> transform(payload))
-                .flatMapSingle(payload -> getController().checkEligibility(payload))
-                .flatMapSingle(result -> buildPatientRegistration(result))
-                .flatMapCompletable(registration -> createAccount(registration)
+                .flatMapCompletable(formPayload -> registerDependent(formPayload,
+                        (result, payload) -> buildPatientRegistration(result))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> getViewLayer().hideProgressBar()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +205,13 @@
                         mIsVerifiedAtLeastOnce = true;
                     }
                 })
-                .doOnError(e -> getViewLayer().showContinueOption())
+                .doOnError(e -> {
+                    // Skipping the eligibility check is no way forward once the account exists;
+                    // the done button itself resumes the hand-over then.
+                    if (mCreatedRegistration == null) {
+                        getViewLayer().showContinueOption();
+                    }
+                })
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Functions.EMPTY_ACTION,
@@ -208,15 +221,11 @@
     private void startSubscriptionContinue() {
         // Same flow as the done button, except that a not-eligible result becomes a
         // skip-eligibility registration instead of an error, and errors neither set the flag nor
-        // show the continue option. The inner flatMap keeps the transformed payload in scope for
-        // the fallback.
+        // show the continue option.
         bind(getViewLayer()
                 .getContinueButtonObservable()
-                .doOnNext(payload -> sendAnalyticsEventUserRegistered(payload.getAffiliationId(), AnalyticsEvent.ActionState.ATTEMPT))
-                .map(payload -> transform(payload))
-                .flatMapSingle(payload -> getController().checkEligibility(payload)
-                        .flatMap(result -> buildNotVerifyPatientRegistration(result, payload)))
-                .flatMapCompletable(registration -> createAccount(registration)
+                .flatMapCompletable(formPayload -> registerDependent(formPayload,
+                        (result, payload) -> buildNotVerifyPatientRegistration(result, payload))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> getViewLayer().hideProgressBar()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,17 +254,44 @@
                         e -> LogUtil.d(this, "", e)));
     }
 
+    /**
+     * Handles one click on the done or continue button. While no account exists it tracks the
+     * attempt, checks eligibility with the transformed payload, lets registrationBuilder turn the
+     * result into a registration and creates the account. Once the account exists it only repeats
+     * the hand-over that failed, and tracks nothing.
+     */
+    private Completable registerDependent(
+            MdlBenefitProviderPayload formPayload,
+            BiFunction<MdlEligibilityCheckResult, MdlBenefitProviderPayload, Single<MdlPatientRegistration>> registrationBuilder) {
+
+        if (mCreatedRegistration != null) {
+            return handOverCreatedAccount(mCreatedRegistration);
+        }
+
+        sendAnalyticsEventUserRegistered(formPayload.getAffiliationId(), AnalyticsEvent.ActionState.ATTEMPT);
+        MdlBenefitProviderPayload payload = transform(formPayload);
+        return getController().checkEligibility(payload)
+                .flatMap(result -> registrationBuilder.apply(result, payload))
+                .flatMapCompletable(registration -> createAccount(registration));
+    }
+
     private Completable createAccount(MdlPatientRegistration registration) {
         // Success and error are tracked with the registration's affiliation id, read with get, so
-        // it must be present. The Completable from onDependentAccountCreated is built when
-        // createAccount is called but runs only after the controller's creation completes; an
-        // error skips it.
+        // it must be present. The created registration is recorded before success is tracked, so
+        // that a failure in the tracking cannot lead to a second creation either. The Completable
+        // from handOverCreatedAccount is built when createAccount is called but runs only after
+        // the controller's creation completes; an error skips it.
         return getController().createAccount(registration)
                 .doOnError(e -> sendAnalyticsEventUserRegistered(String.valueOf(registration
                         .getAffiliationId().get()), AnalyticsEvent.ActionState.ERROR))
+                .doOnComplete(() -> mCreatedRegistration = registration)
                 .doOnComplete(() -> sendAnalyticsEventUserRegistered(String.valueOf(registration
                         .getAffiliationId().get()), AnalyticsEvent.ActionState.SUCCESS))
-                .andThen(mActions.onDependentAccountCreated(getWizardDelegate().getPayload().withPatientRegistration(registration)));
+                .andThen(handOverCreatedAccount(registration));
+    }
+
+    private Completable handOverCreatedAccount(MdlPatientRegistration registration) {
+        return mActions.onDependentAccountCreated(getWizardDelegate().getPayload().withPatientRegistration(registration));
     }
 
     private void sendAnalyticsEventUserRegistered(String affiliationId, AnalyticsEvent.ActionState actionState) {
